InputConfig reads the blank's numeric attributes in two different ways: maxlength has its own parsing and fallback, separate from type, index and count, and the missing-index value is written out twice. Make all four follow one rule, so they cannot drift apart. Results stay as they are, except that a maxlength with a null value should now mean no limit instead of failing.

InputConfig turns the text of tag attributes into four int fields. Three of them, type, index and count, go through the static parseInt helper, which trims the value and returns a fallback when reading fails. The fourth, maxLength, sits in a separate if after the chain and repeats the same work by hand: trim, Integer.parseInt, catch, set 0. The marker for a missing index is also spelled twice, once as the field's initial value and once as the fallback in the index branch, and nothing ties the two together.

The copy is not even exact. The helper catches RuntimeException, while the maxlength block catches only NumberFormatException. With a null value, type quietly becomes 0, but maxlength calls trim on null and throws a NullPointerException. I see no reason in the code for one setting to be stricter than its neighbours, so I let maxlength take the helper's behaviour. That is the one difference a caller can notice, and it belongs in the task. Narrowing the helper's catch instead would change what type, index and count do with null, which is the wrong direction.

The maxlength test can become one more branch of the chain. The names compared are all different, so a single attribute name matches at most one branch, and standing apart gains nothing. Both spellings, maxlength and max-length, have to stay, still compared without regard to case. For the index I prefer one private constant, used by the field and by the fallback, over a comment asking people to keep two literals equal. It stays private because callers only need the value, which remains -1. I leave the zeros as literals: 0 is simply the int default, and a name for it would add more than it explains.

For example inputs, maxlength with " 12 " gives 12 under the present lines and 12 through the helper. With "abc" the present block catches the NumberFormatException and sets 0; the helper catches it too, since it is a RuntimeException, and returns the 0 passed to it. With null the present block throws, and the new branch gives 0. An index of "abc" gives -1 both ways, now through the constant. The dialog that asks for the answer treats a maximum of 0 as no limit, so the fallback already means the right thing there.

Some comments have to move along with this. The one saying the maxlength check stands apart from the chain becomes false, and the field comment should name the constant and say what 0 means for maxLength. A test should pin both spellings in mixed case, a padded number, a non-numeric value and a null value for maxlength, plus -1 for an index that is never given and for one that is not a number. How the superclass treats a null value still has to be checked, since parseAttribute passes the value there as well.

@@ -97,12 +97,16 @@
     }
 
     public static class InputConfig extends DrawableIdAttribute {
+        /** The index of a blank whose tag gives none, or gives one that is not a number. */
+        private static final int NO_INDEX = -1;
+
         public int maxLength;
         public int type;
         /**
-         * -1 marks a missing index. count, type and maxLength default to 0.
+         * NO_INDEX marks a missing index. count, type and maxLength default to 0, which for
+         * maxLength means no limit.
          */
-        public int index = -1;
+        public int index = NO_INDEX;
         public int count;
 
         @Override
@@ -113,24 +117,19 @@
             if ("type".equalsIgnoreCase(name)) {
                 type = parseInt(value, 0);
             } else if ("index".equalsIgnoreCase(name)) {
-                index = parseInt(value, -1);
+                index = parseInt(value, NO_INDEX);
             } else if ("count".equalsIgnoreCase(name)) {
                 count = parseInt(value, 0);
-            }
-            // Checked apart from the chain above, and both spellings are accepted. A non-numeric
-            // value sets 0, which means no limit.
-            if ("maxlength".equalsIgnoreCase(name) || "max-length".equalsIgnoreCase(name)) {
-                try {
-                    maxLength = Integer.parseInt(value.trim());
-                } catch (NumberFormatException e) {
-                    maxLength = 0;
-                }
+            } else if ("maxlength".equalsIgnoreCase(name) || "max-length".equalsIgnoreCase(name)) {
+                // Both spellings are accepted. An unreadable value sets 0, which means no limit.
+                maxLength = parseInt(value, 0);
             }
         }
 
+        /** Reads a number attribute; type, index, count and maxLength all follow this one rule. */
         public static int parseInt(String value, int fallback) {
             // Because any RuntimeException is caught, a null value also gives the fallback.
-            // Example: " 3 " gives 3, and "abc" gives the fallback, -1 for index.
+            // Example: " 3 " gives 3, and "abc" gives the fallback, NO_INDEX for index.
             try {
                 return Integer.parseInt(value.trim());
             } catch (RuntimeException e) {
